Once a native library update has been applied, the app cannot go back to the libraries it ships with. Every launch loads the stored replacement paths. If one of those files disappears or becomes unreadable, loading fails before the activity starts, and it fails the same way on every later launch. The game also has no way to undo a bad update on purpose.

Wanted:
- At startup, a stored list that points at a missing or unreadable file should be dropped in favour of the bundled libraries.
- A broken replacement should not keep the app from starting forever.
- The game should be able to ask for a return to the bundled libraries, with the copied files removed.

Today `loadCLib` reads the stored path list from `AppHelper`. If the list is the empty string it loads the bundled `ddtank` and `game` libraries by name. Otherwise it splits on semicolons and calls `System.load` on each absolute path in order. Nothing checks the files first and nothing catches a failure. The stored list is only ever written by `updateCLib`, and only cleared by nothing at all.

That makes a stored list a one-way door. After `updateCLib` has copied files into the writable directory, recorded them and restarted, every later launch depends on those exact files. Suppose one is deleted, truncated or made unreadable. `System.load` then throws `UnsatisfiedLinkError` from inside `onCreate`. This happens before `JavaCrashHandler` is even initialised, and since the stored value never changes, the next launch does exactly the same thing. Apart from clearing the app's data, there is no path back.

Take the stored list "…/clib/libgame_7.so;…/clib/libddtank_7.so" with the second file gone.
- Under the present lines, `libgame_7.so` loads, then the second `System.load` throws and the activity never comes up.
- Under the new lines, a check runs over every entry before anything is loaded. It finds the second path missing, logs it, stores the empty string as the path list, and loads the bundled `ddtank` and `game` libraries. Startup then continues normally.

I check every file before loading any of them, instead of loading in a try block and falling back on error, for one reason. Once a replacement such as `libgame_7.so` has been loaded into the process, loading the bundled `libgame.so` next to it would put two copies of the same engine code in one process. That is a far worse state than a clean crash. So the up-front check, using `isFile` and `canRead` on each entry, is the recoverable case: nothing has been loaded yet, so falling back is safe.

The other case is a file that exists and is readable but still fails to load, for example a corrupt or wrong-ABI library. There I cannot fall back safely in the same process, for the reason above. The catch for `UnsatisfiedLinkError` therefore logs the failure, clears the stored list, and rethrows the error. This launch still fails as it does today, but the next one starts from the bundled libraries instead of repeating the same failure forever.

Entries that are empty strings, which can arise from a doubled semicolon, become `new File("")`. That is not a file, so such a list counts as missing and falls back. That is the conservative choice. A trailing semicolon never reaches the check, because `split` drops trailing empty entries.

The second half of the need is a deliberate return to the bundled libraries. The game already reaches this activity through instance methods such as `updateCLib`, `installApk` and `exitGame`, so a public instance method `resetCLib` fits that pattern. It does the following:
- reads the stored list, and returns without doing anything if it is empty, so calling it when nothing was ever updated does not restart the app for no reason;
- otherwise clears the stored list first;
- deletes the listed files;
- calls the existing `restartApp`, whose alarm relaunches the activity, which then loads whatever list is stored. After the reset that list is empty, so the bundled libraries load.

Clearing before deleting matters. If the process dies partway through the deletions, the stored list no longer names any file, so the next start still goes to the bundled libraries rather than hitting a half-deleted list.

Deletion is limited to files whose path starts with the update directory that `updateCLib` copies into. The stored paths are written only by `updateCLib`, which always builds them from that directory. Even so, the reset should never delete anything outside it, whatever the stored string says. A file that cannot be deleted is logged and skipped. The reset still goes ahead, because clearing the stored list is what actually switches the libraries back.

To share the directory, I move the computation of that path out of `updateCLib` into a small static helper, `getClibDir`. It returns `Cocos2dxHelper.getCocos2dxWritablePath()` plus `AppHelper.getInstance().getClibAdddir()`, the same expression `updateCLib` builds today. So the copied file paths, and hence the stored format, come out exactly as before. The stored value stays a semicolon-separated list of absolute paths, with the empty string meaning bundled, which is what saved data on devices already holds.

I deliberately do not delete leftover files during the automatic fallback in `loadCLib`. That code runs before `super.onCreate`, so before the engine has started, and the Cocos2dx writable path is probably not set up yet at that point. Computing the update directory there could give a wrong prefix. The fallback therefore only clears the stored list. Any stale copies stay until the game calls `resetCLib`, which runs once the activity is fully up.

The bundled load is pulled into its own method, `loadBundledCLib`, so the empty-list path and the fallback path load the same two libraries in the same order: `ddtank` first, then `game`. The no-update case therefore behaves exactly as it does now.

For callers nothing else moves. `updateCLib` still skips nonexistent sources, copies, deletes the source, stores the list and restarts. The existing test that passes two "/nowhere" paths still stores nothing and does not restart. The test that mixes two real files with one missing one still stores just the two copied paths. The class header comment and the `loadCLib` comment both describe the new fallback, so they stay accurate.

A test should pin down four things:
- A stored list naming a nonexistent file makes `loadCLib` load the bundled libraries and leaves the stored path as the empty string.
- `resetCLib` with an empty stored list neither restarts nor touches the stored value.
- `resetCLib` with a stored list deletes only files under the update directory and clears the list before restarting.
- `updateCLib` still stores the same paths as before.

@@ -6,7 +6,8 @@
  * no instance: they post numbered messages to a static Handler, which forwards each one to the SDK
  * object. An instance Handler does the same for exit and the loading dialog. Updated libraries are
  * copied into the writable path and recorded, then take effect through a restart scheduled one
- * second ahead.
+ * second ahead. A stored list that names a missing or unreadable file is dropped at startup in
+ * favour of the bundled libraries, and resetCLib returns to them on request.
  */
 package com.peldenia.ddtank;
 
@@ -272,19 +273,67 @@
 
     /**
      * An empty stored path loads the bundled ddtank and game libraries by name. Otherwise each
-     * absolute path written by updateCLib is loaded in list order.
+     * absolute path written by updateCLib is loaded in list order. If any stored file is missing
+     * or unreadable, the stored list is cleared before anything is loaded and the bundled
+     * libraries are used instead. If a stored file exists but fails to load, the list is cleared
+     * and the error is rethrown, so the next launch starts from the bundled libraries.
      */
     private void loadCLib() {
         String paths = AppHelper.getInstance().getClibPath(this);
         if (paths.equals("")) {
-            System.loadLibrary("ddtank");
-            System.loadLibrary("game");
-        } else {
-            String[] splitPath = paths.split(";");
+            loadBundledCLib();
+            return;
+        }
+        String[] splitPath = paths.split(";");
+        String missing = findMissingCLib(splitPath);
+        if (missing != null) {
+            Log.w(TAG, "stored clib missing " + missing + ", falling back to bundled libraries");
+            AppHelper.getInstance().setClibPath(this, "");
+            loadBundledCLib();
+            return;
+        }
+        try {
             for (String p : splitPath) {
                 System.load(p);
             }
-        }
+        } catch (UnsatisfiedLinkError e) {
+            // Some replacements may already be loaded, so the bundled copies are not loaded
+            // next to them; clearing the list lets the next launch use the bundled libraries.
+            Log.e(TAG, "load stored clib fail, clearing " + paths, e);
+            AppHelper.getInstance().setClibPath(this, "");
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the libraries packaged with the app, ddtank first and then game.
+     */
+    private void loadBundledCLib() {
+        System.loadLibrary("ddtank");
+        System.loadLibrary("game");
+    }
+
+    /**
+     * Returns the first entry that is not a readable file, or null when every entry can be
+     * loaded from disk.
+     */
+    private static String findMissingCLib(String[] splitPath) {
+        for (String p : splitPath) {
+            File f = new File(p);
+            if (!f.isFile() || !f.canRead()) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Directory under the writable path that updateCLib copies replacement libraries into. Only
+     * valid once the engine has started, so loadCLib does not use it.
+     */
+    private static String getClibDir() {
+        return Cocos2dxHelper.getCocos2dxWritablePath()
+                + AppHelper.getInstance().getClibAdddir();
     }
 
     /**
@@ -318,8 +367,7 @@
             for (String p : splitPath) {
                 File from = new File(p);
                 if (from.exists() && from.isFile()) {
-                    String dirStr = AppHelper.getInstance().getClibAdddir();
-                    String dirPath = Cocos2dxHelper.getCocos2dxWritablePath() + dirStr;
+                    String dirPath = getClibDir();
                     File fd = new File(dirPath);
                     fd.mkdirs();
                     String libName = from.getName().replace(".so", "") + fname + ".so";
@@ -358,6 +406,29 @@
 
         finish();
         android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
+     * Returns to the bundled native libraries. Does nothing when no replacement list is stored.
+     * Otherwise the stored list is cleared first, so an interrupted reset still starts from the
+     * bundled libraries, then the listed files inside the update directory are deleted and the
+     * app restarts.
+     */
+    public void resetCLib() {
+        String paths = AppHelper.getInstance().getClibPath(this);
+        if (paths.equals("")) {
+            return;
+        }
+        AppHelper.getInstance().setClibPath(this, "");
+        Log.d(TAG, "reset clib " + paths);
+        String dirPath = getClibDir();
+        for (String p : paths.split(";")) {
+            File f = new File(p);
+            if (p.startsWith(dirPath) && f.isFile() && !f.delete()) {
+                Log.w(TAG, "reset clib could not delete " + p);
+            }
+        }
+        restartApp();
     }
 
     @Override
